The background music of scene 13 is the one sound in the effect list with a defined span: it begins in one part of the scene and has to be over before another. Today that span exists only as a sentence in the entry's note, so code driving the scene cannot ask about it and has to repeat the part names by hand. Let code ask whether a given part is where the music begins or must already be silent. The effect list itself must stay the same.

The entry for bgm_v1_161 carries its path, /audio/bgm/bgm_v1_161.mp3, and a fourth argument written for people. That note names two parts of the scene: one in which the music begins, at the moment the character name begins, and h_scene13_8a_all, before which it ends. All of this is locked inside one Chinese sentence. Code that wants to act on it either searches the text or copies the part names, and a copy goes stale as soon as someone corrects the note.

I want the two part names to exist once, as constants, with the note built from them and two small questions answered from them. isBgmStartPart says whether a part is the one the music begins in, and isBgmStopPart says whether it is the one the music must be over before. The sound's own name becomes a public constant too, because a caller that gets a yes needs to know which sound to play or stop. The entry then uses the same three constants, so the sentence and the answers cannot drift apart.

I considered parsing the note at run time, but that ties behaviour to the wording of a remark. I also considered a single check for whether the music is playing in a given part. That needs the full order of the parts, and the entry only gives the two ends, so I would be guessing about everything between them. Answering for the two ends claims no more than the note does. The methods are static, since the answer depends on nothing in an instance and asking should not require building the array.

The constants are compile-time strings, so the concatenated note is character for character the sentence that stands there now, and the entry keeps its name, its MUSIC type, its path and its place between 1this and 2mountain. Anything that looks the entry up by name or reads its note probably sees no difference, because the constructor receives equal arguments.

Take h_scene13_8a_all as an example. At present it is only a fragment of the note, and nothing answers a question about it; with the new methods isBgmStopPart returns true for it and isBgmStartPart returns false. A shortened name such as h_scene13_8 gives false from both, because I compare whole names and not prefixes. A null part also gives false from both, since the constant is the receiver of equals. One limit belongs in the comments: the music begins partway through its first part, when the character name begins, so a yes from isBgmStartPart identifies the part and not the exact moment.

A test should pin the true answer for each of the two part names, the false answer when they are swapped, and false for a shortened name. It should also compare the note passed for bgm_v1_161 with the full present sentence, if the base class offers a way to read it, which still has to be checked. Whether the scene's own code should switch over to these methods is a separate step.

@@ -7,6 +7,13 @@
 import com.obmebex.gdx.jade.JadeEffectInfo;
 
 public class EffectInfo extends JadeEffectInfo {
+
+    /** Name of the background music entry of this scene. */
+    public static final String BGM_NAME = "bgm_v1_161";
+
+    // The music starts during the first part and has to end before the second one begins.
+    private static final String BGM_START_PART = "h_scene13_2_yangyang";
+    private static final String BGM_STOP_PART = "h_scene13_8a_all";
 
     /**
      * Third field is a file path under /audio/effect or /audio/bgm, or empty. The fourth field is
@@ -37,7 +44,8 @@
 
 
                 new JadeEffectInfo("1this", "MUSIC", "",""),
-                new JadeEffectInfo("bgm_v1_161", "MUSIC", "/audio/bgm/bgm_v1_161.mp3","h_scene13_2_yangyang中，人物名字开始时开始，h_scene13_8a_all前结束"),
+                new JadeEffectInfo(BGM_NAME, "MUSIC", "/audio/bgm/bgm_v1_161.mp3",
+                        BGM_START_PART + "中，人物名字开始时开始，" + BGM_STOP_PART + "前结束"),
                 new JadeEffectInfo("2mountain", "MUSIC", "",""),
                 new JadeEffectInfo("3together", "MUSIC", "",""),
                 new JadeEffectInfo("transition_in", "MUSIC", "",""),
@@ -48,4 +56,19 @@
                 new JadeEffectInfo("flag_appear_5", "MUSIC", "/audio/effect/flag_appear_5.mp3",""),
         };
     }
+
+    /**
+     * Tells whether the background music starts during the given part of the scene. It starts
+     * when the character name begins, not at the very beginning of the part.
+     */
+    public static boolean isBgmStartPart(String partName) {
+        return BGM_START_PART.equals(partName);
+    }
+
+    /**
+     * Tells whether the background music has to be over before the given part of the scene begins.
+     */
+    public static boolean isBgmStopPart(String partName) {
+        return BGM_STOP_PART.equals(partName);
+    }
 }
